The time cell of a seniority leave request always spells out a full start and a full end. A request for one session therefore shows the same date and session twice around the arrow, and a one-day request repeats its date. When a side is missing, the cell prints the word "null".

The cell should be as short as the request allows: one time for a single session, the date once for a single day, and a neutral placeholder for an unknown side. A side with a date but no session shows just its date. Requests with complete times spanning several days should read as they do now.

The time cell in bind is built in one fixed shape. It turns offFrom and offTo into a date text and a session text each, runs both pairs through R.string.requestTime, and joins the results around the %icon% marker. Nothing looks at how the two sides relate, so a request for a single morning is laid out just like one for two weeks. Somebody going through a list of requests has to compare two long strings to find out that they are equal.

The second half of the need is the unknown side. The date and session are reached with safe calls, so a missing offFrom or offTo gives null for both parts, and these nulls go straight to getString. Java formatting renders a null argument of a string placeholder as the word "null", so that word ends up in front of the user. A cell that adapts to the request has to decide what an unknown side looks like anyway, so I treat both as one piece of work.

Take a request from 12/03/2021 AM to 12/03/2021 AM, and suppose requestTime puts the date before the session. The present lines hand "12/03/2021 AM %icon% 12/03/2021 AM" to setIconSpannable. Under the new lines both sides format to "12/03/2021 AM", the comparison finds them equal, and the cell shows "12/03/2021 AM" alone. If the same request ends in the PM session, the text becomes "12/03/2021 AM %icon% PM", with the date written once.

With a missing offTo, the present lines give "12/03/2021 AM %icon% null null". The new text is "12/03/2021 AM %icon% --". I considered showing only the known side here, but then an open-ended request would look exactly like a single-session one, and the person reading the row could not tell them apart. Keeping the arrow and a placeholder makes the gap plain. If both sides are missing, both format to the placeholder, they are equal, and the cell shows one "--".

Formatting one side moves into a small private function, formatSideTime, because the rules are now more than a getString call and apply equally to both ends. Without a date it returns the placeholder, since a session on its own does not tell anyone when the leave is. With a date but no session it returns the date alone, because throwing away a known date would be worse than a slightly vaguer text. Only with both parts does it go through requestTime, so a complete time keeps its present form.

For the single-session case I compare the two formatted strings instead of the underlying dates and sessions. What matters is whether the reader would see the same thing twice, and the formatted text answers exactly that. It also avoids a trap: a raw date may well carry a time of day, so two values for the same calendar day could differ although they print the same. The same-day check compares the rendered dates for the same reason, and it requires a non-null date so that two unknown sides never count as one day.

The shortened end applies only when there is a session to show. If both sides share a date but the end has no session, the end falls back to its own formatted text, which is the date. That gives "12/03/2021 AM %icon% 12/03/2021", which is longer than ideal but still truthful. Requests that span several days and have all their parts take the same format and the same joining as before, so their text does not change.

The single-time case sets the text of fromDayOffTextView directly. Passing a string without the marker to setIconSpannable would rest on how that extension behaves when there is nothing to replace, and I have no reason to depend on that. Each bind writes this cell in either branch, and assigning a plain string replaces whatever text and icon span a recycled row held, so switching between the two forms should leave nothing behind.

I keep this as the fixed behaviour of the row and not as a constructor option. MemberRequestAdapter creates this holder for RequestType.SENIORITY_OFF, and a switch would only ask it to choose between a clear text and a redundant one. The placeholder is a private constant, "--", which carries no words and so needs no translation. What still has to be checked is the layout of requestTime: if it wraps the session in brackets, for example, the bare session at the end of a one-day request will look a little different from the one at the start.

A test should bind one row per shape and read the cell: the same session on both sides, two sessions on one day, two different days, a missing end, a missing start, and both missing. The two-day case should pin today's text exactly, because that one must not move. It is also worth binding a multi-day request and then a single-session one to the same holder, to confirm that the arrow does not survive the reuse.

@@ -2,11 +2,12 @@
  * Fills one request list row from a SeniorityOffRequest wrapped in an ItemViewHolder. bind first
  * hands the request to the holder's item view model, then copies its status colour, status
  * drawable, permission flags, name, hour count and reason into the binding. It builds the from/to
- * time text straight from the request's offFrom and offTo, and forwards row taps to
- * itemClickListener with the request and the row position.
+ * time text straight from the request's offFrom and offTo, shortened when both fall on one day, and
+ * forwards row taps to itemClickListener with the request and the row position.
  */
 package com.sun.wsm.ui.memberRequest.adapter
 
+import android.content.Context
 import androidx.core.view.isVisible
 
 import com.sun.shared.BaseViewHolder
@@ -23,6 +24,9 @@
 /**
  * The default item view model is built once per holder from the row's context, so a recycled row
  * reuses it and each bind replaces its data.
+ *
+ * The time text is as short as the request allows: one time for a single session, the date only
+ * once for a single day, and [MISSING_TIME] for a side whose date is unknown.
  */
 class MemberSeniorityOffRequestViewHolder(
     private val binding: ItemMemberDayoffRequestBinding,
@@ -50,7 +54,7 @@
                 numberHoursMemberRequestTextView.text = numberHour
                 reasonMemberRequestTextView.text = seniorityOffRequest?.reason ?: ""
                 // Date and AM/PM parts come from the bound item itself; a missing offFrom or offTo
-                // leaves that part null before it goes into the requestTime format.
+                // leaves its parts null, which formatSideTime turns into a readable text.
                 val offFromStringDate =
                     item.itemData.offFrom?.date?.toStringDefaultDate(context = context)
                 val offFromEnumPeriod =
@@ -60,25 +64,29 @@
                 val offToEnumPeriod =
                     item.itemData.offTo?.session?.toAmPm(context = context)
 
-                val offFromString = context.getString(
-                    R.string.requestTime,
-                    offFromStringDate,
-                    offFromEnumPeriod,
-                )
+                val offFromString =
+                    formatSideTime(context, offFromStringDate, offFromEnumPeriod)
+                val offToString =
+                    formatSideTime(context, offToStringDate, offToEnumPeriod)
 
-                val offToString = context.getString(
-                    R.string.requestTime,
-                    offToStringDate,
-                    offToEnumPeriod,
-                )
+                if (offFromString == offToString) {
+                    // One session, or both sides unknown: a single text is enough, without an icon.
+                    fromDayOffTextView.text = offFromString
+                } else {
+                    // The end time does not repeat a date that the start time already shows.
+                    val isSameDay =
+                        offFromStringDate != null && offFromStringDate == offToStringDate
+                    val endString =
+                        if (isSameDay) offToEnumPeriod ?: offToString else offToString
 
-                // The %icon% marker placed between the two times is passed with ic_to to
-                // setIconSpannable.
-                val text = "$offFromString %icon% $offToString"
-                fromDayOffTextView.setIconSpannable(
-                    iconRes = R.drawable.ic_to,
-                    originText = text,
-                )
+                    // The %icon% marker placed between the two times is passed with ic_to to
+                    // setIconSpannable.
+                    val text = "$offFromString %icon% $endString"
+                    fromDayOffTextView.setIconSpannable(
+                        iconRes = R.drawable.ic_to,
+                        originText = text,
+                    )
+                }
                 // adapterPosition is read when the tap happens, not at bind time, so the listener
                 // reports the row's position at that moment.
                 root.setOnUnMultiClickListener(action = {
@@ -87,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Text for one side of the request. A session without a date says nothing useful, so it gives
+     * [MISSING_TIME]; a date without a session is shown alone.
+     */
+    private fun formatSideTime(context: Context, date: String?, period: String?): String =
+        when {
+            date == null -> MISSING_TIME
+            period == null -> date
+            else -> context.getString(R.string.requestTime, date, period)
+        }
+
+    private companion object {
+        const val MISSING_TIME = "--"
+    }
 }
